The change-password screen lets the user fire the same request several times. Nothing stops repeated taps on submit while a request is in flight, and the button is live even when both fields are blank. An old password made only of spaces passes the "not empty" check and is then sent as an empty string. A new password identical to the old one goes to the server. The length rule says 6 to 18 in its message but checks up to 20. The screen should allow one submission at a time, allow another after a failure, and reject these inputs locally.

The click handler checks connectivity and then calls submitPassword. That runs validateInput, reads both fields trimmed, shows the loading dialog and sends the request. Nothing records that a request is already running. A second tap while the dialog is up repeats the whole path and sends another modifyPassword call with the same values. When the first call succeeds, the screen saves user_pwd and schedules finishDelayed(1). A second call that lands after the password has changed will most likely fail on the server with an old password that is no longer valid. The user then sees an error in the loading dialog after a success message.

I want a submitting state owned by the screen. It is set just before the request goes out and is cleared only when the request fails or errors. On success it stays set, because the screen is about to close and there is nothing to submit again. The click handler returns straight away while the flag is set, and the button is disabled at the same time, so the user can see the state. The flag is the real guard. The disabled button is feedback, and it also covers taps that arrive between the click and the dialog appearing.

Where the flag is cleared matters. Each callback starts with if(locked) return, and locked is inherited, so I do not want release to depend on it. If locked can be true while the screen stays usable, clearing the flag after that check would leave the button disabled for good. So onFailure and onError clear the flag first, before the locked check, and only the dialog updates stay behind it. The comment above onSuccess describes the locked behaviour and has to be rewritten to say this. onResponse is empty and I leave it alone. I do not know if it always runs alongside the other callbacks, so making it release the state could double up with onFailure.

The button state should also follow the inputs. It is enabled only when both fields hold non-blank text and no submission is running. One TextWatcher on both fields recomputes this in afterTextChanged. initViews runs the same computation once at the end, so an empty form starts with the button off. initViews already sets a filter on et_new_pwd, so the views are bound by then. The empty-field toasts in validateInput stay as a second line of defence. They now also catch whitespace-only input that reaches validation by any other path.

The whitespace case is a real gap. validateInput tests TextUtils.isEmpty(et_old_pwd.getText()), which checks the raw text. submitPassword then sends et_old_pwd.getText().toString().trim(). With old password "   " and new password "abc123", the current check passes, because three spaces are not empty. The length check passes, because "abc123" is 6 characters. The request goes out with oldPwd equal to "", and the server's rejection surfaces as a generic error. After the change, validation works on the same trimmed strings that are sent, so this input stops at "原始密码不能为空" and no request is made. A small trimmedText helper does the trimming for validateInput, submitPassword and the button state, so all three agree on what the user entered.

Next is the length bound. The current comparison rejects newPwd.length() < 6 or > 20. The toast says "不能小于6位或大于18位", and initViews installs InputFilter.LengthFilter(18) on the new-password field. A filter applies to typed, pasted and programmatic text alike, so 19 or 20 characters cannot reach the check. The 20 is therefore dead, but it contradicts both the message and the filter, and anyone changing one of them would likely miss the other. I am putting the bounds 6 and 18 into two constants and using them in both the filter and the check. Behaviour does not change: "abc12" (5) is rejected, "abc123" (6) passes, and 18 characters pass as before. The comment that describes the 6-through-20 range is now wrong and gets rewritten.

Reusing the old password as the new one is the remaining local check. With old "oldpass1" and new "oldpass1", the current code passes every check and sends a request that at best changes nothing. The screen then shows "密码修改成功" and rewrites user_pwd with the same value. I am adding a final check after the length check that compares the two trimmed strings and shows "新密码不能与原始密码相同" with the same ToastUtil call and duration as the length message. It comes after the length check so the existing messages and their order stay as they are. A same-as-old password that is also too short still gets the length message first.

I considered leaving the button always enabled and relying only on the flag. The flag is enough for correctness, but a button that looks pressable and does nothing is confusing. I also considered disabling the button inside the click handler before the connectivity check. That would need its own re-enable on the offline path, which spreads the state around. Setting the state in submitPassword only after validation passes means every early return in validation leaves the button usable without extra code. The offline branch never reaches submitPassword, so it needs no handling. The new guard in onClick sits before the network check, so a tap during a running request does not show "网络未连接" either.

I am not adding a length filter to et_old_pwd. Old passwords were probably set under earlier rules and might be longer, and capping them could stop a user from entering their current password at all. The trimming itself stays. Passwords were sent trimmed before and are stored trimmed under user_pwd, and changing that could break login for users whose stored passwords depend on it.

The callbacks already call loadingDialog and PreferenceHelper directly, so they probably run on the main thread. Setting the flag and toggling btn_submit there is then safe without extra posting. If that assumption turned out to be wrong, the dialog calls would already be broken, so this change does not add a new threading requirement.

Callers are unaffected. SetActivity launches the screen with DeviceUtil.startActivity, and the account test opens it with TestSupport.openNext. Neither depends on any member I touch, and all public overrides keep their signatures. One change a test might see is that the submit button starts disabled on a fresh, empty form. The request payload is unchanged for any input that was valid before and is still valid now.

The test should cover several cases. A freshly opened screen has btn_submit disabled, and typing non-blank text into both fields enables it. Spaces only in either field keep it disabled. Calling the validation path with old "   " and new "abc123" shows the old-password toast and sends nothing. Old and new both "oldpass1" shows the same-password toast and sends nothing. After a valid submission the button is disabled and a second click sends no second request. After onFailure or onError it is enabled again and a retry goes through. After onSuccess it stays disabled.

One more boundary: a new password of exactly 18 characters must still be accepted, and pasting 19 characters must leave the field truncated to 18 by the shared constant.

@@ -8,8 +8,10 @@
 package com.evronia.sport.ui;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	@Bind(R.id.btn_submit)
 	Button btn_submit;// 提交
 
+	private static final int MIN_PWD_LENGTH = 6;// 新密码最小长度
+	private static final int MAX_PWD_LENGTH = 18;// 新密码最大长度
+
+	private boolean submitting = false;// 是否正在提交
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_mod_pwd;
@@ -54,7 +61,26 @@
 		setStatusBarColor(R.color.head_yellow);
 		setHeadTitle(context.getResources().getString(R.string.mod_pwd));
 		//设置密码最大长度为18位
-		et_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		et_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+		//两个密码都填写后才允许提交
+		TextWatcher watcher=new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_old_pwd.addTextChangedListener(watcher);
+		et_new_pwd.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -66,6 +92,8 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.btn_submit: 
+			// While a request is in flight further taps are ignored.
+			if(submitting) break;
 			// Without a network only a toast is shown, and no validation or request happens.
 			if(!NetworkUtils.isNetworkAvailable(context)){
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -82,25 +110,30 @@
 	 **/
 	private boolean validateInput(){
 		// Checks run in order and stop at the first failure, each with its own toast: empty old
-		// password, empty new password, then the new password's trimmed length.
-		if(TextUtils.isEmpty(et_old_pwd.getText())){
+		// password, empty new password, the new password's trimmed length, then a new password
+		// equal to the old one. Checks use the trimmed text that is sent, so spaces only count as empty.
+		String oldPwd=trimmedText(et_old_pwd);
+		String newPwd=trimmedText(et_new_pwd);
+		if(TextUtils.isEmpty(oldPwd)){
 			Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(TextUtils.isEmpty(et_new_pwd.getText())){
+		if(TextUtils.isEmpty(newPwd)){
 			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		String newPwd=et_new_pwd.getText().toString().trim();
-		// Accepts trimmed lengths 6 through 20, so "abc12" (5 characters) is rejected and "abc123"
-		// (6) passes; the input filter set in initViews already caps typing at 18.
-		if(newPwd.length() < 6 || newPwd.length() >20){
+		// Accepts trimmed lengths 6 through 18, the same bound as the input filter set in initViews
+		// and the message below, so "abc12" (5 characters) is rejected and "abc123" (6) passes.
+		if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
 			ToastUtil.showToast(context, "密码长度不能小于6位或大于18位", Toast.LENGTH_LONG);
 			return false;
-		}else{
-			return true;
-		}
+		}
+		if(newPwd.equals(oldPwd)){
+			ToastUtil.showToast(context, "新密码不能与原始密码相同", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -111,16 +144,19 @@
 		String userid=AppContext.getInstance().getMember().getUserid();
 		// Both passwords are trimmed before sending, so leading or trailing spaces typed by the
 		// user are not sent.
-		final String oldPwd=et_old_pwd.getText().toString().trim();
-		final String newPwd=et_new_pwd.getText().toString().trim();
-
+		final String oldPwd=trimmedText(et_old_pwd);
+		final String newPwd=trimmedText(et_new_pwd);
+
+		submitting=true;
+		updateSubmitState();
 		loadingDialog.showLoading("提交中");
 		ApiFactory.createSearchService().modifyPassword(userid, oldPwd,newPwd,new HttpCallback() {
 
 			@Override
 			public void onSuccess(String response) {
-				// Each callback here returns early while the inherited locked flag is set, leaving
-				// the dialog as it is.
+				// On success the submitting state is kept, so the button stays disabled until the
+				// screen closes. Failure and error release it first. Then each callback returns early
+				// while the inherited locked flag is set, leaving the dialog as it is.
 				if(locked)  return ;
 				loadingDialog.showSuccess("密码修改成功", 2);
 				PreferenceHelper.putString(context, "user_pwd", newPwd);
@@ -130,6 +166,7 @@
 
 			@Override
 			public void onFailure(String response) {
+				finishSubmit();
 				if(locked)  return ;
 				LogUtil.error(response);
 				loadingDialog.showErrorTimed("网络异常", 2);
@@ -141,10 +178,34 @@
 
 			@Override
 			public void onError(String errorCode,String e) {
+				finishSubmit();
 				if(locked)  return ;
 				loadingDialog.showErrorTimed((String)e.toString(), 2);
 			}
 		});
 	}
+
+	/**
+	 * 取输入框去除首尾空格后的文本
+	 */
+	private String trimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 刷新提交按钮状态：两个密码都已填写且不在提交中时才可点击
+	 */
+	private void updateSubmitState(){
+		boolean filled=!TextUtils.isEmpty(trimmedText(et_old_pwd)) && !TextUtils.isEmpty(trimmedText(et_new_pwd));
+		btn_submit.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * 提交失败或出错后，允许再次提交
+	 */
+	private void finishSubmit(){
+		submitting=false;
+		updateSubmitState();
+	}
 	
 }
